Pull-to-refresh on the web screen works only for the portal category. Form, theme form, normal, tipoff and other pages opened in this screen have no way to reload: if a page fails or shows stale content, the only remedy is to back out and open it again. Callers should be able to ask for pull-to-refresh on any category when they open the screen, with today's behaviour kept when they do not ask. A page with no URL should never become refreshable. The personal-info editing page should stay unrefreshable, because a reload would silently throw away the user's edits.

Today the pull gesture is decided in two places. findView sets the PullToRefreshWebView to Mode.DISABLED. processLogic changes it only in the WEB_PORTAL branch of its switch, where it sets Mode.PULL_FROM_START. In the block after the switch, the portal either turns the mode off again and shows a toast when webUrl is empty, or calls showRefreshing for the first load. No other category ever reaches PULL_FROM_START. A form or normal page that lands on web_error, or one whose content has gone stale, can only be reloaded by leaving the screen. Nothing else in this class reloads the page.

The portal needs no listener code here, so the reload itself is probably done by the PullToRefreshWebView's own default refresh listener, which reloads the WebView. If that holds, turning the mode on is enough for any other category as well. The rest of the refresh cycle is already general. onPageStarted skips the progress bar while getState() is REFRESHING, and onPageFinished calls onRefreshComplete for every category. So the pull is the only piece that is missing.

I want this to be opt-in through an intent extra, "refreshable", read as a boolean that defaults to false. The screen is opened from many places, and at least the QR scan and feed detail screens construct these intents. None of them pass the extra, so with false as the default they keep exactly what they get today. The alternative the code suggests is to add more categories to the WEB_PORTAL case, but that is wrong. It would not turn on showRefreshing or the empty-URL toast, which test for WEB_PORTAL alone, so those categories would become refreshable even with an empty URL. It would also force the gesture on every caller of those categories, including pages where a reload is harmful.

The decision goes into a small private helper, canPullRefresh, so the conditions stay together. It returns false when the extra is absent, when webUrl is empty (there is nothing to reload), and for WEB_PERSON. WEB_PERSON is the category where leaving is guarded by confirmBack. A pull there would reload the page and drop the unsaved edit without any prompt, so I refuse it even when a caller asks. The portal keeps its own branch untouched. The new check is an else-if after it, so it never applies to the portal, which stays refreshable as before.

For the non-portal case I set only the mode and do not call showRefreshing. The first load then shows web_pb from onPageStarted, because the state is not REFRESHING and the portal-URL exception does not apply to other categories. On a later pull the state is REFRESHING, so the bar stays hidden while the pull header shows progress. onPageFinished then completes the refresh. A new field holds the extra. The comment in findView says processLogic switches pull-to-refresh on only for the portal, which would become false, so it has to be reworded to mention the extra.

Two examples. Take an intent with category WEB_NORMAL, a non-empty web_url and no "refreshable" extra. Today the mode stays DISABLED. With the new lines refreshable is false, canPullRefresh returns false, and the mode still stays DISABLED. Now take the same intent with "refreshable" set to true. Today it is still DISABLED. With the new lines it becomes PULL_FROM_START, and pulling reloads the page. WEB_PERSON with the extra set to true gives DISABLED both before and after. Any category with the extra but an empty web_url also stays DISABLED.

Other paths need no change. onOpenUrlWithNewTab starts new instances as WEB_PORTAL, which are refreshable already. The tipoff instance started from shareOperate does not pass the extra, so it behaves as before. If a caller later wants refresh for it, a reload runs onPageFinished again and re-sends initData with the same personJS, which is harmless.

A test should pin down four things. The mode stays DISABLED for every category without the extra. It becomes PULL_FROM_START for WEB_NORMAL, WEB_FORM and WEB_TIPOFF with the extra and a URL. It stays DISABLED for WEB_PERSON and for an empty URL even with the extra. Portal behaviour, including the empty-URL toast and the initial showRefreshing, is unchanged whether or not the extra is present.

@@ -86,6 +86,12 @@
 	 */
 	private int category;
 
+	/**
+	 * Read from the "refreshable" extra, false when absent. When true, categories other than the
+	 * portal also get pull-to-refresh, subject to canPullRefresh.
+	 */
+	private boolean refreshable;
+
 	private ProgressBar web_pb;
 
 	private Intent mIntent;
@@ -142,8 +148,8 @@
 		topbarView.setRightImageVisibility(View.GONE);
 
 		pullWebView = (PullToRefreshWebView) findViewById(R.id.web_wv);
-		// Pull-to-refresh starts disabled; processLogic switches it on only for the portal
-		// category.
+		// Pull-to-refresh starts disabled; processLogic switches it on for the portal category,
+		// and for other categories when the caller asks for it with the "refreshable" extra.
 		pullWebView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		web_wv = pullWebView.getRefreshableView();
@@ -544,6 +550,18 @@
 		return host != null && host.equals(Uri.parse(Configuration.getWebHost(mContext)).getHost());
 	}
 
+	/**
+	 * Pull-to-refresh for categories other than the portal, asked for with the "refreshable"
+	 * extra. It stays off without a URL to reload, and for WEB_PERSON, where a reload would
+	 * silently discard the edit that confirmBack otherwise guards.
+	 */
+	private boolean canPullRefresh() {
+		if (!refreshable || StringUtil.isEmpty(webUrl)) {
+			return false;
+		}
+		return Constants.WEB_PERSON != category;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -610,6 +628,8 @@
 		webUrl = mIntent.getStringExtra("web_url");
 		mTitle = mIntent.getStringExtra("title");
 		tagName = mIntent.getStringExtra("tagName");
+		// Opt-in only, so callers that do not pass the extra keep their pages unrefreshable.
+		refreshable = mIntent.getBooleanExtra("refreshable", false);
 		
 		switch (category) {
 		case Constants.WEB_ALTER:
@@ -659,6 +679,10 @@
 			} else {
 				pullWebView.showRefreshing();
 			}
+		} else if (canPullRefresh()) {
+			// Other categories get the pull gesture only; unlike the portal no refreshing spinner
+			// is shown for the first load, which keeps the progress bar of onPageStarted.
+			pullWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 		settingWebView();
